The lap graph can only be driven with the navigation keys. On a touch-screen phone you cannot pick a point on the graph, open a lap's details or scroll through a long list of laps. The canvas ignores pointer input entirely.

The graph should respond to touch. Tapping a point selects that lap. Tapping the lap that is already selected, or the information box below the graph, opens its details the way FIRE does. Dragging sideways scrolls through the laps while keeping the selection on screen. Key navigation must behave exactly as it does today.

The canvas has one input path today, keyPressed, which handles only RIGHT, LEFT and FIRE through getGameAction. MIDP delivers touch through pointerPressed, pointerDragged and pointerReleased. This class does not override any of them, so on a touch device the graph is view-only. The only other way to reach a lap's details would be the device's soft keys, and the graph has none for that.

Before anything can be hit-tested, the layout has to be known outside paint. Today paint computes graphXStep and count inline. By default the step is (getWidth() - 20) / visibleCount. When laps.size() - 1 <= visibleCount, it becomes (getWidth() - 20) / (laps.size() - 1) and count becomes laps.size() - 1. A tap handler needs exactly the same step and count, or a finger lands on one lap while a different one gets selected. I do not want to copy that arithmetic a second time. I will pull it into two small private helpers, pointStep and pointCount, and paint will call them. That keeps a single source of truth for where points sit on the x axis.

The y mapping is already duplicated inside paint. The line pass and the point pass each compute lapTime, lapRange and y = axisY - 6 - (6 + ((lapRange * graphYScale) / 1000000)), and a comment reminds the reader that the two must match. Since I am already reshaping paint around the helpers, I will move that formula into a pointY helper that takes the lap index and the scale. Both passes will call it, and the fixed-point comment with its worked example will move there. The reminder in the point pass becomes a note that both passes share the mapping. The tap logic itself only needs x, because every lap owns a vertical column.

Selection with a touch can jump anywhere in the visible range, not just one step. I want one place that sets selectedIndex and fixes scrollOffset so the selection stays inside scrollOffset to scrollOffset + visibleCount. That is the invariant the keyPressed comment promises. The helper, selectLap, works like this: if the index is left of scrollOffset, the offset becomes the index; if the index minus the offset exceeds visibleCount, the offset becomes the index minus visibleCount. I will rewrite the RIGHT and LEFT branches on top of it, which means I have to check they still do exactly what they do now.

For RIGHT without wrapping, the old code increments scrollOffset by one when selectedIndex - scrollOffset > visibleCount. The selection was on screen before the step, so the new gap is at most visibleCount + 1, and incrementing the offset is the same as setting it to index - visibleCount. For a RIGHT wrap, the old code sets both values to 0. selectLap(0) sets the offset to 0 whenever it was positive, and otherwise leaves it as it was, which is 0 unless a LEFT press on an empty list has left it at -1.

For LEFT without wrapping, the old decrement fires only when the index has gone one below the offset, and the helper then sets the offset to that index. For a LEFT wrap, the old code sets scrollOffset to (visibleCount < laps.size() - 1) ? laps.size() - 1 - visibleCount : 0. I keep that assignment explicitly, as a maxScrollOffset helper, before calling selectLap on the last lap. Then the wrap does not depend on the invariant holding beforehand.

Even the degenerate empty list comes out the same. The old LEFT press leaves selectedIndex -1 and scrollOffset -1, and so does the new one: maxScrollOffset gives 0, and selectLap(-1) pulls the offset down to -1.

Hit-testing works from the point positions. Points are drawn at x = 8 + i * step for i from 0 to count, where point i is lap i + scrollOffset. The nearest column is (px - 8 + step / 2) / step. I clamp it to 0 for px < 8 and to pointCount() at the right edge. The result always lies inside the visible range, so selectLap never needs to scroll for a tap.

Take a width of 240 with 30 laps: visibleCount is 22 and the step is 220 / 22 = 10. With scrollOffset 7, a tap at x 57 gives (49 + 5) / 10 = 5, which is lap 12, drawn at x 58. With only 5 laps at the same width the step is 220 / 4 = 55. A tap at x 120 gives (112 + 27) / 55 = 2, which is lap 2, drawn at x 118. Today either tap does nothing at all. The step cannot be zero when visibleCount is at least 1, since both branches divide 220-odd pixels by at most visibleCount, giving at least 10.

Tap semantics mirror the keys. Tapping a different point selects it and repaints, the same way LEFT and RIGHT do. Tapping the point that is already selected calls showLapDetails, the same as FIRE. A tap at or below axisY lands in the white information box that paint draws for the selected lap, and that also opens its details, because the box is the natural thing to press. showLapDetails records display.getCurrent() as previousScreen unless the delete prompt is showing. A tap therefore behaves exactly like FIRE with respect to Back.

Dragging scrolls. On press I remember the x position and the scrollOffset at that moment. On drag, once the finger has moved at least a small threshold, I treat the gesture as a scroll rather than a tap. The new offset is the starting offset plus (pressedX - x) / pointStep(), clamped between 0 and maxScrollOffset(). Measuring from the press point avoids the drift that adding up per-event deltas with integer division would cause.

In the 30-lap example, dragging from x 200 to x 150 from offset 0 gives 50 / 10 = 5, so the offset becomes 5. The largest possible offset is 29 - 22 = 7. When the list fits on one screen, maxScrollOffset is 0 and dragging does nothing. If the scroll pushes the selection off screen, I clamp selectedIndex to the nearest visible lap. With selection 0 and offset 5, it moves to lap 5. This keeps the invariant that paint and the keys rely on. The release that ends a drag is not a tap.

Some edge cases need care. paint returns early when laps.size() <= 1 and draws no points and no info box, so every pointer handler ignores input with fewer than two laps. StopWatch opens the details itself when there is exactly one timing, so a one-lap graph should not react anyway. StopWatch can also call reset while a finger is down. That is why the drag handler re-checks the list size, and the release clears the press state before deciding anything. The press state is a sentinel x of -1 plus a dragging flag. A release with no tracked press does nothing.

Callers keep what they get now. Only private helpers and MIDP overrides are added, so StopWatch's use of reset, currentEvent, addLap, getLapCount and showLapDetails is unchanged. paint still draws the same pixels for the same state, so the test that paints into an off-screen image is unaffected. No protocol or stored data is involved.

A test should pin down a few things. A key sequence that wraps in both directions gives the same selectedIndex and scrollOffset as before. A tap on a column selects that lap, and a second tap opens the details form. A drag across the full width scrolls by whole laps but never past the last screen. A drag that scrolls the selection off one side clamps it back into view.

@@ -48,6 +48,11 @@
     private int visibleCount;			// Number of points per screen
     private int scrollOffset = 0;	    // How many points from the beginning that are scrolled off the left
     private int selectedIndex = 0;      // Currently selected point on graph
+    
+    private int pressedX = -1;          // Pointer x where the current press started, -1 when no press is tracked
+    private int pressedOffset = 0;      // Scroll offset at the moment the current press started
+    private boolean dragging = false;   // Whether the current press has moved far enough to scroll
+    private static final int DRAG_THRESHOLD = 5; // Pixels a press may move and still count as a tap
    
     // The event of the timings shown, whose lap distance gives the average speeds
     public LapRecord currentEvent;
@@ -140,6 +145,79 @@
     }
 
 	//-------------------------------------------------------------------------
+	// Returns the number of points drawn after the first one on the screen
+	//-------------------------------------------------------------------------
+    private int pointCount() {
+    	// With fewer laps than fit, all of them are drawn, otherwise never more than 'visibleCount'
+    	if (laps.size() - 1 <= visibleCount)
+    		return laps.size() - 1;
+    	return visibleCount;
+    }
+
+	//-------------------------------------------------------------------------
+	// Returns the horizontal gap between two neighbouring points
+	//-------------------------------------------------------------------------
+    private int pointStep() {
+    	// With fewer laps than fit, they are spread across the full width instead. Callers need at
+    	// least two laps, so the divisor is at least 1. With a width of 240 and 5 laps the step is
+    	// 220 / 4 = 55.
+    	if (laps.size() - 1 <= visibleCount)
+    		return (getWidth() - 20) / (laps.size() - 1);
+    	return (getWidth() - 20) / visibleCount; // One point every 10 pixels
+    }
+
+	//-------------------------------------------------------------------------
+	// Converts a lap's total time into its y position on the graph
+	//-------------------------------------------------------------------------
+    private long pointY(int index, long graphYScale) {
+    	long lapRange = ((Timing) laps.elementAt(index)).totalTime() - minTime;
+    	
+    	// Times are mapped to pixels in fixed point: graphYScale holds pixels per time unit
+    	// times 1,000,000. With axisY 254 and a spread of 12100, the scale is 242 * 1000000 /
+    	// 12100 = 20000. The slowest lap lands at y 0 and the fastest at axisY - 12, four
+    	// pixels above the x-axis. Equal times give a scale of 0 and a flat line.
+    	return axisY - 6 - (6 + ((lapRange * graphYScale) / 1000000));
+    }
+
+	//-------------------------------------------------------------------------
+	// Returns the largest scroll offset, which puts the last lap at the right edge
+	//-------------------------------------------------------------------------
+    private int maxScrollOffset() {
+    	return (visibleCount < laps.size() - 1) ? laps.size() - 1 - visibleCount : 0;
+    }
+
+	//-------------------------------------------------------------------------
+	// Selects a lap and scrolls just enough to keep it between scrollOffset and
+	// scrollOffset + visibleCount, the range paint draws
+	//-------------------------------------------------------------------------
+    private void selectLap(int index) {
+    	selectedIndex = index;
+    	
+    	if (selectedIndex < scrollOffset)
+    		scrollOffset = selectedIndex;
+    	else if (selectedIndex - scrollOffset > visibleCount)
+    		scrollOffset = selectedIndex - visibleCount;
+    }
+
+	//-------------------------------------------------------------------------
+	// Returns the index of the lap whose point is closest to the given x position
+	//-------------------------------------------------------------------------
+    private int pointAt(int px) {
+    	int step = pointStep();
+    	int i;
+    	
+    	// Points sit at x = 8 + i * step, so round to the nearest column and clamp to the drawn range
+    	if (px < 8)
+    		i = 0;
+    	else
+    		i = (px - 8 + step / 2) / step;
+    	if (i > pointCount())
+    		i = pointCount();
+    	
+    	return i + scrollOffset;
+    }
+
+	//-------------------------------------------------------------------------
 	// Displays details for a selected data point
 	//-------------------------------------------------------------------------
     public final void showLapDetails()
@@ -249,20 +327,11 @@
    		// Compute the graph scale
    		graphYScale = maxTime > minTime ? ((axisY - 12) * 1000000) / (maxTime - minTime) : 0;
    		
-   		// Compute the gap
-   		graphXStep = (getWidth() - 20) / visibleCount; // One point every 10 pixels
-   		
-   		// Variable to keep track of how far we are going and ensure we do not go past the previously computed 'visibleCount'
-   		count = visibleCount;
-   		
-   		// If there are not enough laps to fill the screen, adjust accordingly
-   		if (laps.size() - 1 <= visibleCount) {
-   			// With fewer laps than fit, they are spread across the full width instead. The early
-   			// return leaves at least two laps, so the divisor is at least 1. With a width of 240
-   			// and 5 laps the step is 220 / 4 = 55.
-   			graphXStep = (getWidth() - 20) / (laps.size() - 1);
-   			count = laps.size() - 1;
-   		}
+   		// Compute the gap, shared with the pointer hit test so taps land on the drawn points
+   		graphXStep = pointStep();
+   		
+   		// Number of points after the first one, never more than the previously computed 'visibleCount'
+   		count = pointCount();
 
    		// Draw graph
    		previousX = previousY = -1;
@@ -272,13 +341,7 @@
    		// scrollOffset + count.
    		for (int i = 0; i <= count; i++) {  
    			// Convert the total time value into a visible point on the graph screen
-			long lapTime = ((Timing) laps.elementAt(i + scrollOffset)).totalTime();
-			long lapRange = lapTime - minTime;
-   			// Times are mapped to pixels in fixed point: graphYScale holds pixels per time unit
-   			// times 1,000,000. With axisY 254 and a spread of 12100, the scale is 242 * 1000000 /
-   			// 12100 = 20000. The slowest lap lands at y 0 and the fastest at axisY - 12, four
-   			// pixels above the x-axis. Equal times give a scale of 0 and a flat line.
-   			y = axisY - 6 - (6 + ((lapRange * graphYScale) / 1000000));
+   			y = pointY(i + scrollOffset, graphYScale);
    			
    			// Draw the line between the current point and previous point if exists
    			if (previousX != -1 || previousY != -1)
@@ -296,10 +359,8 @@
    		for (int i = 0; i <= count; i++)
    		{   			
    			// Convert the total time value into a visible point on the graph screen
-			long lapTime = ((Timing) laps.elementAt(i + scrollOffset)).totalTime();
-			long lapRange = lapTime - minTime;
-   			// This must match the line pass above so that each point sits on its line.
-   			y = axisY - 6 - (6 + ((lapRange * graphYScale) / 1000000));
+   			// The same mapping as the line pass above, so each point sits on its line.
+   			y = pointY(i + scrollOffset, graphYScale);
    			
    			// Draw the left scroller arrow if points are scrolled off the left
    			if (scrollOffset > 0 && i == 0)
@@ -351,36 +412,23 @@
 		if (getGameAction(keyCode) == Canvas.RIGHT) {
 			// Scrolling keeps selectedIndex between scrollOffset and scrollOffset + visibleCount,
 			// the range paint draws. A step past either end of the list wraps to the other end.
-			selectedIndex++;
-			
             // If the bounds of the number of laps is exceeded, jump to the beginning, this will always be at scrollOffset 0
-			if (selectedIndex >= laps.size()) {
-				selectedIndex = 0;
-				scrollOffset = 0;
-			}
-			
-			// If the bounds of the visibleCount is exceeded then increase scrollOffset, this will also mean selected index
-			// could be out of bounds of the visible lap element until it gets redrawn
-			if (selectedIndex - scrollOffset > visibleCount)
-				scrollOffset++;
+			if (selectedIndex + 1 >= laps.size())
+				selectLap(0);
+			else
+				selectLap(selectedIndex + 1);
 		}
         else
 		// Left key moves the currently selected point accordingly of the bounds of the laps container
 		if (getGameAction(keyCode) == Canvas.LEFT) {
-			selectedIndex--;
-			
-			// If the selected index goes past the first visibleCount, the scroll offset must be set to the end of the container
-			// and the selected index always goes to the last element, unless there is only one screen worth of data
-			if (selectedIndex < 0) {
-				selectedIndex = laps.size() - 1;
-				// Scroll so the last lap sits at the right edge. With 30 laps and visibleCount 22
-				// the offset is 29 - 22 = 7, showing laps 7 to 29.
-				scrollOffset = (visibleCount < laps.size() - 1) ? laps.size() - 1 - visibleCount : 0;
+			// Going before the first lap selects the last one, scrolled so it sits at the right edge.
+			// With 30 laps and visibleCount 22 the offset is 29 - 22 = 7, showing laps 7 to 29.
+			if (selectedIndex - 1 < 0) {
+				scrollOffset = maxScrollOffset();
+				selectLap(laps.size() - 1);
 			}
-			
-			// If the selected left value goes out of the visibleCount bounds, then decrement the scrollOffset
-			if (selectedIndex - scrollOffset < 0)
-				scrollOffset--;
+			else
+				selectLap(selectedIndex - 1);
 		}
 		else
 		// Fire key shows laps details for selected data point
@@ -393,4 +441,85 @@
 		// Paint before returning, so the new selection shows at once.
 		serviceRepaints();
 	}
+
+	//-------------------------------------------------------------------------
+	// Pointer pressed - starts tracking a tap or a drag
+	//-------------------------------------------------------------------------
+	public final void pointerPressed(int x, int y) {
+		// Presses only count while paint draws the graph, i.e. with at least two laps
+		if (laps.size() <= 1)
+			return;
+		
+		pressedX = x;
+		pressedOffset = scrollOffset;
+		dragging = false;
+	}
+
+	//-------------------------------------------------------------------------
+	// Pointer dragged - scrolls the graph sideways by whole laps
+	//-------------------------------------------------------------------------
+	public final void pointerDragged(int x, int y) {
+		int offset;
+		
+		if (pressedX < 0 || laps.size() <= 1)
+			return;
+		
+		// Small movements still count as a tap
+		if (!dragging && Math.abs(x - pressedX) < DRAG_THRESHOLD)
+			return;
+		dragging = true;
+		
+		// Dragging to the left reveals later laps, one lap per point step moved since the press
+		offset = pressedOffset + (pressedX - x) / pointStep();
+		if (offset < 0)
+			offset = 0;
+		if (offset > maxScrollOffset())
+			offset = maxScrollOffset();
+		
+		if (offset != scrollOffset) {
+			scrollOffset = offset;
+			
+			// Keep the selection between scrollOffset and scrollOffset + visibleCount, the range paint draws
+			if (selectedIndex < scrollOffset)
+				selectedIndex = scrollOffset;
+			else if (selectedIndex - scrollOffset > visibleCount)
+				selectedIndex = scrollOffset + visibleCount;
+			
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+	//-------------------------------------------------------------------------
+	// Pointer released - a tap selects a point or shows the selected lap's details
+	//-------------------------------------------------------------------------
+	public final void pointerReleased(int x, int y) {
+		boolean tapped = pressedX >= 0 && !dragging;
+		int index;
+		
+		// The press ends here whatever it was
+		pressedX = -1;
+		dragging = false;
+		
+		if (!tapped || laps.size() <= 1)
+			return;
+		
+		// A tap on the information box shows the details of the selected lap, like the fire key
+		if (y >= axisY) {
+			showLapDetails();
+			return;
+		}
+		
+		// A tap on the point already selected shows its details, any other point becomes selected
+		index = pointAt(x);
+		if (index == selectedIndex) {
+			showLapDetails();
+			return;
+		}
+		selectLap(index);
+		
+		// Redraw the canvas
+		repaint();
+		serviceRepaints();
+	}
 };
